The filters in AccountsFilter for term deposits, credit cards, group members and offshore accounts each spell out the same walk-and-remove loop by hand, differing only in one condition. Every new kind of filter means another copy, and the condition that matters is buried and negated. Removing entries one at a time also shifts the rest of an array-backed list each time.

We want the walking and removing to exist once, with each filter stating only which accounts stay. Results must not change: same accounts, same order, duplicates treated alike, same offshore answer, and lists still filtered in place.

I start from the four filters: keepTermDeposits, keepGoldTypes, keepAccountsInGroup and removeOffshore. Each takes a list of accounts, opens an iterator, steps through with hasNext and next, tests one thing and calls remove. The only real difference is the test: the gold type equals TDP, the gold type is in goldTypes, the account token is in accountIds, or the category is OFFSHORE. Everything else is scaffolding repeated with small variations in variable names.

The repetition has a cost beyond length. Three of the filters are named for what they keep, yet their conditions say what they drop, so a reader has to undo a negation in each one. removeOffshore goes the other way and also carries a removedOffshore flag set inside the loop. Anyone adding another local filter has to pick one of these loops, copy it and get the direction of the condition right. That is the kind of mistake that compiles and then quietly shows the wrong accounts.

There is a smaller cost in the removal itself. If the list is array-backed, which it probably is, each iterator remove moves all later elements down by one. With a list where most entries go, the work grows with the square of the length. Account lists are short, so I don't treat this as the main reason, but if I write the loop once I may as well write it so that it costs one pass.

The shape I want is one private method, retain, that takes the list and a rule, and a tiny private interface, AccountRule, with the single method keeps. The rule answers true for an account that stays. All four filters then become a call to retain with their own condition, phrased positively. For removeOffshore that means the category is not OFFSHORE, which reads well because offshore accounts are the exception there.

I considered having the methods call removeIf on the list with a predicate from the standard library. It would be shorter, but this class uses Android annotations, and on Android that method only arrives with newer platform levels. I don't know the minimum level the app supports, so leaning on it could fail at run time on older devices. A small interface of our own has no such risk. For the same caution I use anonymous classes, not lambdas, since the present loops give no sign of which language level the build allows.

I also considered one combined pass, where the group condition and the offshore condition are tested together. That would save a walk, but it complicates the offshore answer: the flag must mean that an offshore account was removed from what the group filter left, not that one existed anywhere in the input. Keeping the filters as separate calls leaves that meaning alone, and it keeps the four methods as they are for the tests that probably call them directly, given their VisibleForTesting marks.

Inside retain I build a second list, kept, sized for the input, and add each account the rule keeps. If kept has the same size as the input, nothing was dropped, so the method returns false and leaves the list alone. Otherwise it clears the list, adds the kept accounts back and returns true. The caller still holds the same list object, now narrowed, so filtering remains in place. Comparing sizes is enough, because kept can only lack entries and never gains any.

Take keepTermDeposits with four accounts whose gold types are TDP, null, some other type, and TDP. Today the iterator passes the first, removes the second because TDP.equals(null) is false, removes the third, and passes the fourth, leaving the first and fourth in order. With the new code the rule answers true, false, false, true; kept holds the first and fourth; its size of 2 differs from 4, so the list is cleared and refilled with those two. The result is identical. What differs is the moving: today the first removal shifts two entries and the second shifts one, while the refill shifts none.

Now removeOffshore with three accounts where only the middle one is OFFSHORE. Today the flag turns true at that entry, the entry goes, and the method returns true with two accounts left. In the new form kept has size 2 against 3, so retain returns true with the same two accounts. With no offshore account at all, today's flag never leaves false; in the new form both sizes are 3 and the answer is false. An empty list gives false in both cases, since 0 equals 0.

Null values deserve a careful look, because the existing comments call them out. An account with a null gold type is dropped by both gold type filters today, and the positive conditions drop it too: TDP.equals(null) is false and goldTypes.contains(null) gives the same answer it gives now. I keep those comments next to the conditions. A null category is not OFFSHORE, so such an account stays, as it does today. Because the category comparison uses identity, no call is made on the null.

Duplicates and order come out the same as well. retain judges every entry on its own and never compares accounts with one another, so two entries with the same token are both kept or both dropped in keepAccountsInGroup. Entries are appended in the order they are met. The set of tokens is built exactly as before; it only becomes final, so that the rule can refer to it under older language rules.

One difference exists when a condition throws, for example when an account has a null identifier in keepAccountsInGroup. Today, entries rejected before that point are already gone from the list when the exception escapes. In the new form nothing is touched until every entry has been judged, so the list is still whole. The exception itself is the same. Since the filtering probably works on a private copy, no caller should see this, but I consider the new behaviour the safer one.

For the rest of the program nothing moves. AccountsPresenter calls filterAccounts with its accounts and the selected group id and reads a FilterResult, and neither that signature nor that class needs to change. AccountsModule constructs the filter from the service as before. Once the loops are gone, nothing needs the Iterator import, so it goes too, and the class comment gains a sentence saying how a new filter is meant to be written.

Tests should pin the behaviour of each of the four methods on the same list instance: mixed input with the order checked, null gold types, a repeated token in a group, and an empty list. For removeOffshore I would assert both the returned boolean and the remaining accounts, once with an offshore account and once without. It is also worth covering a list where every account is dropped, since that is where the clear happens and nothing is added back. Tests already written against these methods should hold without adjustment.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Narrows an account list to one group. The special group ids are filtered locally, and any other
  * id needs a service call.
+ *
+ * <p>Each filter only states which accounts stay, as an AccountRule. The removal itself is shared.
  */
 public class AccountsFilter {
 
@@ -75,44 +76,40 @@
 
   @VisibleForTesting
   void keepTermDeposits(List<Account> accounts) {
-    Iterator<Account> accountsIterator = accounts.iterator();
-    while (accountsIterator.hasNext()) {
-      Account account = accountsIterator.next();
-      // A null gold type is not TDP, so that account is removed.
-      if (!AccountGoldType.TDP.equals(account.getAccountGoldType())) {
-        accountsIterator.remove();
+    retain(accounts, new AccountRule() {
+      @Override
+      public boolean keeps(Account account) {
+        // A null gold type is not TDP, so that account is removed.
+        return AccountGoldType.TDP.equals(account.getAccountGoldType());
       }
-    }
+    });
   }
 
   @VisibleForTesting
   void keepGoldTypes(List<Account> accounts) {
-
-    Iterator<Account> accountsIterator = accounts.iterator();
-    while (accountsIterator.hasNext()) {
-      Account account = accountsIterator.next();
-      // A null gold type is not in the set, so that account is dropped.
-      if (!goldTypes.contains(account.getAccountGoldType())) {
-        accountsIterator.remove();
+    retain(accounts, new AccountRule() {
+      @Override
+      public boolean keeps(Account account) {
+        // A null gold type is not in the set, so that account is dropped.
+        return goldTypes.contains(account.getAccountGoldType());
       }
-    }
+    });
   }
 
   @VisibleForTesting
   void keepAccountsInGroup(AccountGroup group, List<Account> accounts) {
     // Accounts are matched by account token, not by object identity. Every list entry whose token
     // appears in the group is kept, duplicates included.
-    Set<String> accountIds = new HashSet<>();
+    final Set<String> accountIds = new HashSet<>();
     for (Account account : group.getAccounts()) {
       accountIds.add(account.getAccountIdentifier().getAccountToken());
     }
-    Iterator<Account> iterator = accounts.iterator();
-    while (iterator.hasNext()) {
-      Account account = iterator.next();
-      if (!accountIds.contains(account.getAccountIdentifier().getAccountToken())) {
-        iterator.remove();
+    retain(accounts, new AccountRule() {
+      @Override
+      public boolean keeps(Account account) {
+        return accountIds.contains(account.getAccountIdentifier().getAccountToken());
       }
-    }
+    });
   }
 
   /**
@@ -123,16 +120,36 @@
    */
   @VisibleForTesting
   boolean removeOffshore(List<Account> accounts) {
-    boolean removedOffshore = false;
-    Iterator<Account> iterator = accounts.iterator();
-    while (iterator.hasNext()) {
-      Account account = iterator.next();
-      if (AccountCategory.OFFSHORE == account.getAccountCategory()) {
-        removedOffshore = true;
-        iterator.remove();
+    return retain(accounts, new AccountRule() {
+      @Override
+      public boolean keeps(Account account) {
+        return AccountCategory.OFFSHORE != account.getAccountCategory();
+      }
+    });
+  }
+
+  /**
+   * Drops every account that the rule does not keep. The remaining accounts stay in their order,
+   * and duplicates are judged one by one.
+   *
+   * @param accounts the account list to filter in place
+   * @param rule decides which accounts stay
+   * @return boolean indicating if at least one account has been removed
+   */
+  private static boolean retain(List<Account> accounts, AccountRule rule) {
+    List<Account> kept = new ArrayList<>(accounts.size());
+    for (Account account : accounts) {
+      if (rule.keeps(account)) {
+        kept.add(account);
       }
     }
-    return removedOffshore;
+    if (kept.size() == accounts.size()) {
+      return false;
+    }
+    // The list is refilled in one step, so its tail is not shifted for each removed account.
+    accounts.clear();
+    accounts.addAll(kept);
+    return true;
   }
 
   /**
@@ -150,4 +167,16 @@
       this.hasOffshore=hasOffshore;
     }
   }
+
+  /**
+   * The condition of one filter. A rule only looks at the account, it never changes the list.
+   */
+  private interface AccountRule {
+
+    /**
+     * @param account the account to judge
+     * @return true if the account stays in the list, false if it is removed
+     */
+    boolean keeps(Account account);
+  }
 }
